The model manager test stops after the first import of a Meson project. It ignores the old state that `onModelChanged` receives, and it never checks what subscribers get when the build file changes and the project is imported again. That is the everyday case for a user, so a repeated initialization or a stale state would go unnoticed. Extend the test to cover a second import that adds a target. Existing subscribers must not be initialized again, successive changes must connect, and a new subscriber must start from the updated model. Keep all present checks.

The listener that the test subscribes before linking records only half of what it is told. `onModelChanged` receives both `oldState` and `newState`, but the body adds just `newState` to `changed`. A manager that passed the wrong `oldState` would therefore pass this test. The scenario also ends once the late subscriber has received its single call. Nothing in it shows that `onModelInitialized` belongs to the first import only, or that a later import reaches a listener as an ordinary change.

Both gaps concern the same contract, namely what a subscriber sees over the life of a linked project, so I cover them in one scenario. After the late-subscriber check I rewrite `meson.build` so that it declares a second executable, `tool`, next to `app`, and refresh the project with the same `ExternalSystemUtil.refreshProject` call as before. Building `tool` from `main.c` as well avoids another source file. A separate test method would have to start the application, open a project and run the first import again just to reach this point. Continuing the existing scenario is cheaper, and it also keeps the two earlier subscribers, which are exactly the ones that must not be initialized twice.

For the old states I add a `transitions` list of pairs beside `changed`. The existing assertions on `changed` can then stay as they are. The pair goes in before `changed` grows, so once the test thread sees a new entry in `changed`, the matching pair is already present. Checking neighbours with `zipWithNext` pins down that each change starts from the state the previous one ended with. Suppose the first import produces a change from s0 to s1 and then one that should run from s1 to s2, but the manager reports s0 as the old state of the second. Today `changed` holds s1 and s2, its size is 2, and the wrong value is never looked at. With the new check, s1 is compared with s0 and the test fails, provided the two states differ. I deliberately do not compare the first `oldState` with the state passed to `onModelInitialized`, because the relation between those two calls still has to be checked in the manager.

The second import needs a wait of its own. The present loop is tied to `changed.size < 2`, so I move the polling into a `waitUntil` helper that takes a condition and keeps the 100 ms step and the 60 s limit, with a fresh deadline for each wait. After the second refresh I wait for content and not for a count: the condition is that the last change lists `tool`. I do not know how many changes a repeated import fires, and fixing a number there would pin down something the contract probably does not promise. The exact count of 2 for the first import stays.

Once that wait ends, the last change has to contain both `app` and `tool`, `initialized` must still have size 1, and `late` must still have size 1. A manager that fired `onModelInitialized` on every import would leave `initialized` with size 2 and fail here, whereas the present test ends before that could happen. I then add one more subscriber. It must get exactly one call immediately, and its state must list `tool`. This catches a manager that keeps handing out the state from the first import. I check the target there instead of comparing with `changed.last()`, because another change could arrive between subscribing and comparing.

One risk remains. The second refresh starts as soon as two changes have arrived and the checks on them are done, and the first refresh may still be finishing its work at that moment. If the platform declines a refresh while another one runs for the same path, the second wait would run out and the assertion on `tool` would fail. That has to be checked against the platform's behaviour. The comment at the top of the file describes the scenario, so it has to mention the second import too.

@@ -2,8 +2,10 @@
  * Subscribes a listener to MesonModelManager before any Meson project is linked, then links and
  * refreshes one and waits for two model changes. It expects one onModelInitialized call and two
  * onModelChanged calls, the last of which lists the app target. A subscriber added afterwards must
- * get onModelInitialized straight away with the latest state. The test is skipped without meson on
- * PATH.
+ * get onModelInitialized straight away with the latest state. The test then adds a target to the
+ * build file and imports again. That must reach the first subscriber as a change, must initialize
+ * neither subscriber again, and must be what a new subscriber starts from. Each change must begin
+ * with the state that the previous one ended with. The test is skipped without meson on PATH.
  */
 package com.jetbrains.cidr.meson.project
 
@@ -38,18 +40,21 @@
     // Copy-on-write lists let the callbacks add entries while the test thread polls their sizes.
     val initialized = CopyOnWriteArrayList<MesonModelManager.State>()
     val changed = CopyOnWriteArrayList<MesonModelManager.State>()
+    val transitions = CopyOnWriteArrayList<Pair<MesonModelManager.State, MesonModelManager.State>>()
     MesonModelManager.getInstance(project).safelySubscribe(CoroutineScope(SupervisorJob()), object : MesonModelManager.Listener {
       override fun onModelInitialized(newState: MesonModelManager.State) { initialized += newState }
-      override fun onModelChanged(oldState: MesonModelManager.State, newState: MesonModelManager.State) { changed += newState }
+      override fun onModelChanged(oldState: MesonModelManager.State, newState: MesonModelManager.State) {
+        // The test thread polls changed, so the transition has to be there first.
+        transitions += oldState to newState
+        changed += newState
+      }
     })
     // No Meson project is linked yet, so subscribing alone fires nothing.
     assertEquals(0, initialized.size)
 
     MesonUtil.linkMesonProject(project, LocalFileSystem.getInstance().findFileByNioFile(dir)!!)
     ExternalSystemUtil.refreshProject(dir.toString(), ImportSpecBuilder(project, ID))
-    val deadline = System.currentTimeMillis() + 60_000
-    // Polls every 100 ms for up to 60 s until two changes have arrived.
-    while (changed.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    waitUntil { changed.size >= 2 }
 
     assertEquals(1, initialized.size)
     assertEquals(2, changed.size)
@@ -62,5 +67,29 @@
     })
     // The late subscriber gets exactly one call, carrying a state equal to the last change.
     assertEquals(listOf(changed.last()), late)
+
+    dir.resolve("meson.build").writeText("project('tiny', 'c')\nexecutable('app', 'main.c')\nexecutable('tool', 'main.c')\n")
+    ExternalSystemUtil.refreshProject(dir.toString(), ImportSpecBuilder(project, ID))
+    // The number of changes a repeated import fires is left open, only the outcome counts.
+    waitUntil { changed.last().targets.any { it.name == "tool" } }
+
+    assertTrue(changed.last().targets.map { it.name }.containsAll(listOf("app", "tool")))
+    // The second import is an ordinary change, not another initialization.
+    assertEquals(1, initialized.size)
+    assertEquals(1, late.size)
+    transitions.zipWithNext { previous, next -> assertEquals(previous.second, next.first) }
+
+    val afterReimport = CopyOnWriteArrayList<MesonModelManager.State>()
+    MesonModelManager.getInstance(project).safelySubscribe(CoroutineScope(SupervisorJob()), object : MesonModelManager.Listener {
+      override fun onModelInitialized(newState: MesonModelManager.State) { afterReimport += newState }
+    })
+    assertEquals(1, afterReimport.size)
+    assertTrue(afterReimport.single().targets.any { it.name == "tool" })
+  }
+
+  // Polls every 100 ms for up to 60 s; the caller asserts the outcome.
+  private fun waitUntil(condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 60_000
+    while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(100)
   }
 }
